The spinner adapter for Aslst lists is harder to follow than it needs to be. It extends the raw ArrayAdapter, so every item lookup goes through Object or the private list directly, and getItemId repeats the list access that getItem already does. getView mixes row inflation, holder setup and binding in one block, and it also makes a stray id lookup whose result is thrown away. Simplify the adapter so that each step appears once and lookups are typed as Aslst. The rows shown, the ids reported and the error handling must stay exactly as they are.

The adapter today extends the raw ArrayAdapter. The constructor takes a raw ArrayList, passes it to the superclass and also keeps it in a private List<Aslst> field. getCount, getItem and getItemId all read that field. getItem is declared to return Object, and getItemId does its own items.get(position).getId() rather than asking getItem. getView is one long try block. It either inflates a row and attaches a fresh holder, or takes the holder from a recycled row's tag. Then, if items is not null, it sets the name and calls aslist.getId() with nothing done with the result.

None of this is wrong in behaviour, but there is duplication and noise. The indexed lookup into the list is written three times. The superclass's type parameter is left off, so anything that goes through the adapter's typed methods would need a cast. The getId() call in getView does nothing and makes a reader wonder whether the id was meant to be stored somewhere. Inflation and binding are tangled together, so it is hard to see at a glance that a recycled row only has its text rebound.

I want to make the class extend ArrayAdapter<Aslst>. Then getItem can return Aslst, which Java allows as a covariant return on an override. getItemId becomes getItem(position).getId(), so there is a single place that indexes the list. Callers that cast the result of getItem to Aslst, or store it in an Object, keep compiling and get the same object. I am keeping the constructor signature exactly as it is, with a raw ArrayList. Narrowing it to ArrayList<Aslst> could break a caller that builds its list with a different element type. The unchecked conversion into the typed superclass constructor and into the field is only a warning.

Dropping the private field and relying on the superclass's own storage is the larger simplification the code hints at. getCount and getItem would then become plain inherited methods. I am not doing that. The null check in getView exists because items may be null, and I don't want to depend on how the framework's ArrayAdapter treats a null list. The class's header also says that the adapter's own list backs the count, item and id lookups, and keeping the field keeps that statement true without further thought.

For getView I split out three private helpers. One inflates the row layout. The other builds the AslstSpinnerHolder for an inflated row. A third helper binds the name for a position. getView keeps the try/catch and the return of row. If row is null, it assigns the inflated view to row first and only then builds and sets the tag. It then binds using the holder from the row's tag. I am careful about ordering here, because the catch block swallows everything and returns row "as far as it was built". In the old code, row is assigned as soon as inflate returns, before findViewById and setTag. Keeping the assignment in getView, separate from holder creation, means a failure after inflation still returns the inflated view, just as before. If the inflater itself throws, row stays null in both versions.

Reading the holder back via row.getTag() on a fresh row is equivalent to using the local holder. setTag has just stored that very object. On a recycled row it is the same cast as today, so a foreign tag still ends in a ClassCastException, which is caught and returns the row unchanged.

The binding helper keeps the items != null guard and its comment. It now fetches the record through getItem(position), which is the same items.get(position). The meaningless getId() call is gone. It had no side effects visible in the adapter, and getItemId is where the id is actually reported to the spinner.

Take one concrete case: a list holding a single Aslst named "Office" with id 7, position 0, no recycled row. Today a row is inflated, its holder is tagged, the text becomes "Office", getId() is called and ignored, and getItemId(0) returns 7. Under the new structure, inflateRow produces the row, createHolder finds spnListName and the tag is set. bindRow sets "Office", and getItemId(0) returns getItem(0).getId(), which is 7. For a recycled row that showed "Office" and is asked for position 1 holding "Stores", both versions only rebind the text, to "Stores". With items null, both versions leave the recycled text alone. getCount still throws on a null list exactly as before, since it is untouched.

getDropDownView still delegates to getView, so the drop-down picks up the same helpers. The header comment stays accurate. A test would pin down a few things: getItem returns the exact Aslst instance at the position, getItemId returns the record's id and not the position, and a recycled row is rebound without re-inflation. It should also check that getView hands back a non-null row even when binding throws, for example on an out-of-range position.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class AslstSpinnerAdapter extends ArrayAdapter {
+public final class AslstSpinnerAdapter extends ArrayAdapter<Aslst> {
     private List<Aslst> items;
     private BaseAssetActivity activity;
 
@@ -38,30 +38,36 @@
      */
     public final View getView(int position, View row, ViewGroup parent) {
         try {
-            AslstSpinnerHolder viewHolder;
             if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) activity.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.aslst_spinner_row, parent, false);
                 // no view recycling - initialise fields
-                viewHolder = new AslstSpinnerHolder();
-                viewHolder.nameView = (TextView)row.findViewById(R.id.spnListName);
-                row.setTag(viewHolder);
-            } else {
-                // use recycled view
-                viewHolder = (AslstSpinnerHolder) row.getTag();
+                row = inflateRow(parent);
+                row.setTag(createHolder(row));
             }
-
-            // When items is null, binding is skipped and the row keeps whatever text a recycled
-            // view already had.
-            if (items != null) {
-                Aslst aslist = items.get(position);
-                viewHolder.nameView.setText(aslist.getName());
-                aslist.getId();
-            }
+            // a recycled view already carries its holder
+            bindRow((AslstSpinnerHolder) row.getTag(), position);
         } catch (Exception e) {
         }
         return row;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.aslst_spinner_row, parent, false);
+    }
+
+    private static AslstSpinnerHolder createHolder(View row) {
+        AslstSpinnerHolder viewHolder = new AslstSpinnerHolder();
+        viewHolder.nameView = (TextView) row.findViewById(R.id.spnListName);
+        return viewHolder;
+    }
+
+    private void bindRow(AslstSpinnerHolder viewHolder, int position) {
+        // When items is null, binding is skipped and the row keeps whatever text a recycled
+        // view already had.
+        if (items != null) {
+            viewHolder.nameView.setText(getItem(position).getName());
+        }
     }
 
     @Override
@@ -69,7 +75,7 @@
         return items.size();
     }
 
-    public final Object getItem(int position) {
+    public final Aslst getItem(int position) {
         return items.get(position);
     }
 
@@ -77,7 +83,7 @@
      * The item id is the record's id, not its position in the spinner.
      */
     public final long getItemId(int position) {
-        return items.get(position).getId();
+        return getItem(position).getId();
     }
 
     @Override
